When a wait in the Explore tab tests runs out, the failure does not say what was awaited or what was there instead. Nobody can tell whether the server kept the old follow state, a button kept its label or the list of popular posts stopped short. Two plain assertions, on the Twitter row and on the cancelled Facebook login, also fail without any text, and a login screen that never opens ends in a null pointer error. Each of these failures should name what was expected and what was found, with every present check kept as strict.

These tests lean on asynchronous results, and every such result is awaited with waitFor and a lambda that returns true or false. A lambda like followState(author) == 1 reduces what it saw to one bit. When the wait gives up, the value it kept reading is gone, so whatever waitFor reports can hardly say more than that a condition did not hold. I want the failure itself to carry the awaited state and the last observed one.

The follow checks show this best. In the collection part of the first test the button is clicked, the wait asks for state 1, the button is clicked again and the wait asks for state 0. If the second click does nothing, the server keeps answering 1, and the present line can only say that its condition stayed false. With the new helper the message is "Waited for follow state 0 for" and the username, followed by "but the last state read is 1". That separates an ignored unfollow from a server that answers something unexpected.

I keep the value from inside the condition instead of asking the server again after the failure. A second request could return a newer state than the one the wait gave up on, and the message would then contradict the failure. So the lambda stores each answer in a one-slot array, the same device this class already uses for view holders. The slot is a Number, which takes an int answer by boxing, and intValue() is compared with the expected number, so the condition means what it meant before. If no answer ever arrives, the message says the last state read is null, which is itself informative.

On the friends screen the wait joins two conditions with &&, the server's state and the button's text. It would be tempting to split that into two waits, since each would then name its own culprit. That would loosen the check: the state could be right at one moment and the label at another, without both holding together. I keep the conjunction in one condition and report both values. For a follow that reaches the server while the label lags, the message gives state 1 and a button reading "Follow", and the reader sees at once that the button is at fault.

The wait for the short last row of popular posts hides the most. Its lambda returns false for three different reasons: the last item has no holder yet, the last item is not a PostsRowView, or the number of post rows at the end differs from what the server's total calls for. From outside these look identical, though the first points at layout, the second at what the list ends with and the third at paging. I split the combined null and type test into two branches so that each records its own description before returning false.

Take ten popular posts, which the comment there works out as four rows, and a list of 12 items that ends with only three rows of posts because a page never arrived. Today postRows is 3, rows is 4, the lambda returns false and neither number survives. With the recording in place, the message says that 10 popular posts call for 4 rows, and the list's 12 items end with 3 rows of posts. If the last item is some other view, its simple class name appears instead. The values returned are the same in every branch, so the wait succeeds exactly when it does now.

That description starts out as "the popular posts were never read" and is replaced on each try that gets as far as the checks. The posts are fetched again on every try, so a request can break before anything is recorded. If that happens on the first try, the starting text is accurate. If it happens later, the text describes the last try that got far enough, and the attached cause explains the break.

The other list waits need less. For the first row of popular posts I report the position, the adapter's item count and the number of children laid out, which distinguishes a row that does not exist from one that is merely not laid out. For the suggested people, the message quotes the text the list still shows after the follow. For the contact, it quotes the row directly above the more-friends row, since that is the row the condition reads.

I put the wrapping in one private helper that takes what is awaited, the wait and a way to describe what was seen. Writing a try block at each wait would bury the test steps. Changing waitFor itself would reach every test that shares it, and it probably has callers that have no description to give. Here waitFor is still called with the same kind of lambda and its timing is not touched.

What waitFor throws when it runs out still has to be checked; it is probably an assertion failure, but it may be an exception. The helper therefore catches both Exception and AssertionError and throws an AssertionError with the original as its cause. The one difference in reporting is that an exception escaping a wrapped wait now counts as a failed assertion instead of an error. Nothing is swallowed, because the stack trace of the original is still printed under the cause.

Describing what was seen can fail too. The contact's description looks up the more-friends row again, and if that row is missing the lookup probably throws. Without care that second failure would replace the first, which is the worst outcome for a change about clearer messages. So reading the description has its own catch, and in that case the message states that what was there could not be read and why, while the failed wait stays attached as the cause.

The two bare assertTrue calls have the same gap without any waiting. The Twitter check evaluates the second row's text and drops it, so I hold the text in a variable and put it in the message; the startsWith test is the same. For the Facebook cancellation, the anyMatch over log messages becomes a list of the messages under that tag, with contains("onCancel") as the check. Contains compares with equals, so only an exact "onCancel" passes, as before. An empty list in the message means the callback logged nothing, while other entries show that it answered differently.

Just above that, the intent from getNextStartedActivity is dereferenced at once. When tapping "Connect Facebook" starts nothing, that intent is null and the test stops with a null pointer error at login.getComponent(), which reads like a fault in the test. An assertNotNull with a message before it says that no screen was opened. The comparison with the FacebookActivity class name follows unchanged and already prints both names when a different screen opens.

As these are tests, what matters is that passing runs still pass for the same reasons and that each failure speaks. A simple way to confirm the second half is to ask temporarily for an impossible follow state, such as 7, and read the message: it should name 7, the user, and the state the server really holds, with the original failure beneath it. Forcing the description to throw in the same way should still show the wait as the cause. I see no need for permanent tests of the helper, since it holds no decision beyond rethrowing.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,9 @@
         follow.performClick();
         // Each click waits for the server's state before the next one, so the unfollow cannot
         // overtake the follow request.
-        waitFor(() -> followState(author) == 1);
-        follow.performClick();
-        waitFor(() -> followState(author) == 0);
+        waitForFollowState(author, 1);
+        follow.performClick();
+        waitForFollowState(author, 0);
 
         click(page, author.username);
         nextScreen(main, StoryPlaybackActivity.class);
@@ -91,7 +94,10 @@
         // The row may not be laid out right after scrolling, so the lookup is retried; the
         // one-slot array carries the holder out of the lambda, which cannot assign a local
         // variable.
-        waitFor(() -> (post[0] = list.findViewHolderForAdapterPosition(first)) != null);
+        waitExplained("the first row of popular posts at position " + first,
+                () -> waitFor(() -> (post[0] = list.findViewHolderForAdapterPosition(first)) != null),
+                () -> "no row is laid out there: the list has " + list.getAdapter().getItemCount()
+                        + " items and " + list.getChildCount() + " of them laid out");
         ((ViewGroup) post[0].itemView).getChildAt(0).performClick();
         nextScreen(main, PostActivity.class);
 
@@ -99,9 +105,11 @@
         click(page, main.getString(R.string.explore_more_people));
         View people = nextScreen(main, DiscoverPeopleActivity.class).findViewById(R.id.recycler_view);
         row(people, author.username).findViewById(R.id.button_follow).performClick();
-        waitFor(() -> followState(author) == 1);
+        waitForFollowState(author, 1);
         // The row leaves the list only after the follow is stored, so both waits are needed.
-        waitFor(() -> search(people, author.username) == null);
+        waitExplained(author.username + " to leave the suggested people",
+                () -> waitFor(() -> search(people, author.username) == null),
+                () -> "the list still reads: " + texts(people));
     }
 
     @Test
@@ -123,7 +131,9 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder[] end = new RecyclerView.ViewHolder[1];
         String[] lastRowFirst = new String[1];
-        waitFor(() -> {
+        // What the latest try found, kept for the message should the wait run out.
+        String[] seen = {"the popular posts were never read"};
+        waitExplained("the short last row of popular posts", () -> waitFor(() -> {
             // Read again each time: requests that earlier tests left running may still reach the shared server.
             List<Post> now = api().getPopular(0, 1000).toBlocking().first().records;
             // Ceiling division by three: 10 posts give (10 + 2) / 3 = 4 rows.
@@ -138,7 +148,14 @@
             end[0] = list.findViewHolderForAdapterPosition(count - 1);
             // The last item may not be bound yet, or may not be a row of posts, and then the check
             // is tried again.
-            if (end[0] == null || !(end[0].itemView instanceof PostsRowView)) {
+            String found = now.size() + " popular posts call for " + rows + " rows, and the list's "
+                    + count + " items ";
+            if (end[0] == null) {
+                seen[0] = found + "have no last one laid out";
+                return false;
+            }
+            if (!(end[0].itemView instanceof PostsRowView)) {
+                seen[0] = found + "end with a " + end[0].itemView.getClass().getSimpleName();
                 return false;
             }
             int postRows = 0;
@@ -147,8 +164,9 @@
             while (list.getAdapter().getItemViewType(count - 1 - postRows) == end[0].getItemViewType()) {
                 postRows++;
             }
+            seen[0] = found + "end with " + postRows + " rows of posts";
             return postRows == rows;
-        });
+        }), () -> seen[0]);
         ((ViewGroup) end[0].itemView).getChildAt(0).performClick();
         // The activity_id extra of the opened post shows the tap reached the short row's first
         // post.
@@ -176,18 +194,22 @@
         // The contact joins the friends section, and its connect row goes.
         String more = main.getString(R.string.explore_more_friends);
         // The row directly above the more-friends row is awaited until it names the contact.
-        waitFor(() -> texts(above(row(page, more), 1)).contains(pal.username));
+        waitExplained(pal.username + " in the row above \"" + more + "\"",
+                () -> waitFor(() -> texts(above(row(page, more), 1)).contains(pal.username)),
+                () -> "that row reads: " + texts(above(row(page, more), 1)));
         // The second row above must now be the Twitter connect row.
-        assertTrue(texts(above(row(page, more), 2)).startsWith("Connect Twitter"));
+        String second = texts(above(row(page, more), 2));
+        assertTrue("The second row above \"" + more + "\" should start with \"Connect Twitter\", but reads: "
+                + second, second.startsWith("Connect Twitter"));
 
         click(page, more);
         DiscoverFriendsActivity friends = nextScreen(main, DiscoverFriendsActivity.class);
         View follow = row(friends.findViewById(R.id.recycler_view), pal.username).findViewById(R.id.button_follow);
         follow.performClick();
         // Both the server and the button's label must agree before the next click.
-        waitFor(() -> followState(pal) == 1 && "Following".contentEquals(((TextView) follow).getText()));
-        follow.performClick();
-        waitFor(() -> followState(pal) == 0 && "Follow".contentEquals(((TextView) follow).getText()));
+        waitForFollowStateAndLabel(pal, 1, (TextView) follow, "Following");
+        follow.performClick();
+        waitForFollowStateAndLabel(pal, 0, (TextView) follow, "Follow");
     }
 
     @Test
@@ -206,11 +228,60 @@
 
         click(page, "Connect Facebook");
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"Connect Facebook\" opened no screen from the home activity", login);
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
         // The login answers the home screen; cancelled, it reaches the tab's Facebook callback.
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
         // ShadowLog keeps the app's log lines, so the onCancel entry under the FacebookHelper tag
         // is the evidence that the cancellation arrived.
-        assertTrue(ShadowLog.getLogsForTag("FacebookHelper").stream().anyMatch(log -> "onCancel".equals(log.msg)));
+        List<String> logged = ShadowLog.getLogsForTag("FacebookHelper").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("The cancelled login should log onCancel under FacebookHelper, but the log has: " + logged,
+                logged.contains("onCancel"));
+    }
+
+    /** Waits until the server holds the expected follow state for the user. */
+    private void waitForFollowState(User user, int expected) {
+        // Each answer is kept, so the message shows the state the wait gave up on.
+        Number[] last = new Number[1];
+        waitExplained("follow state " + expected + " for " + user.username,
+                () -> waitFor(() -> (last[0] = followState(user)).intValue() == expected),
+                () -> "the last state read is " + last[0]);
+    }
+
+    /** Waits until the server's follow state and the button's label are as expected together. */
+    private void waitForFollowStateAndLabel(User user, int expected, TextView button, String label) {
+        Number[] last = new Number[1];
+        waitExplained("follow state " + expected + " for " + user.username + " and a button reading \"" + label + "\"",
+                () -> waitFor(() -> (last[0] = followState(user)).intValue() == expected
+                        && label.contentEquals(button.getText())),
+                () -> "the last state read is " + last[0] + " and the button reads \"" + button.getText() + "\"");
+    }
+
+    /**
+     * Runs a wait so that its failure tells what was awaited and what was there instead. The
+     * wait's own failure stays attached as the cause.
+     */
+    private static void waitExplained(String awaited, Waiting waiting, Callable<String> seen) {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError cause) {
+            throw new AssertionError("Waited for " + awaited + ", but " + describeSeen(seen), cause);
+        }
+    }
+
+    /** What was seen, or why it could not be read: a broken description must not hide the failed wait. */
+    private static String describeSeen(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception | AssertionError unread) {
+            return "what was there could not be read: " + unread;
+        }
+    }
+
+    /** A call of waitFor, to be run by waitExplained. */
+    private interface Waiting {
+        void run() throws Exception;
     }
 }
